On the infusion maintenance form, lumens 2 and 3 sit in sections that can be switched off. If a carer records a flush for one of them and then switches its section off, the answers stay on the form, but saving leaves that lumen out without a word. A flush that was really given can vanish from the record this way. When a switched-off lumen still has a flush answered yes, saving should first say which lumen will be left out and let the carer go ahead or return to the form unchanged. All other saves should work as today.

When the form is submitted, notifyFormChanged reads the checked state of section_lumen2 and section_lumen3 into two booleans and hands them to createLumens along with every field value. A section that is switched off therefore yields no lumen; the comment above those lines says as much, since the checked state decides which lumens are built.

The other half of the problem is in updateLumenSection. Switching a section off hides it through setSectionVisible, and the flush fields are only re-checked when the section is shown, so that the amount fields match "answers kept while it was hidden". So keeping the answers is intended. It is kind to someone who collapses a section by accident, but it also means the form can hold a recorded flush that the save is about to ignore.

Take a concrete case. The carer switches lumen 2 on, answers "yes" to lumen2_flushed_with_saline, enters an amount, and later switches the section off, perhaps just to shorten the form. At submit, isLumen2Visible is false. Under the present lines the maintenance is created, createLumens is told lumen 2 is absent, and the save goes ahead. Nothing on screen says that the saline flush was dropped. For a clinical record that is the wrong kind of silence.

One obvious alternative is to clear the section's answers when it closes, in the way clearUncheckedField clears a hidden amount. That makes the form and the saved record agree, but it loses the data earlier rather than later, and it goes against the deliberate choice to keep answers for a section that is reopened. Another is to save the lumen anyway because it has answers, but then the section switch would no longer mean anything, and a carer who turned it off on purpose would get a lumen they did not want.

Asking is the only option that respects both readings. The form cannot know whether the section was closed by mistake or on purpose, while the carer does. So before storing anything I look for closed sections with a recorded flush, and if there are any I show a dialog naming them. Confirming saves exactly what would be saved today, with the same two flags, and cancelling does nothing beyond closing the dialog, so the section can be switched back on and its answers used.

What counts as recorded needs care. I do not want to prompt for any value at all in a closed section, because a flush question may well start out with a negative answer, and then every single-lumen maintenance would raise a pointless question. The conditions that already reveal an amount field are the right test: "yes" for saline, and "yes_hepalean_1:10" or "yes_hepalean_1:100" for hepalean. I pull those comparisons out of the switch into isSalineFlushed and isHepaleanFlushed, so that revealing the amount and warning about a closed lumen can never disagree. The switch gives the same doShow for every answer as before.

With that rule, the example above now runs differently. isLumen2Visible is false and hasFlushRecorded("lumen2_") is true, so one warning is collected: "Lumen 2 is switched off, so the flush entered for it will not be saved." The dialog shows it, followed by "Save anyway?". OK leads to storeMaintenance with false for lumen 2, which is what is passed today. Cancel leaves the answers where they are.

For a second input, suppose lumen 3 is closed with "no" for saline and nothing for hepalean, and lumen 2 is open with "yes". Lumen 2 is skipped because its section is on, and lumen 3 is skipped because neither answer is a flush. The warning list stays empty and storeMaintenance runs straight away with true and false, so no extra tap is needed. If both sections are closed and both hold a flush, the message has one line for each, in the order 2 then 3. Writing a full sentence per lumen also saves me from handling singular and plural wording.

The check sits after the required-field validation, so an incomplete form still stops at error_missing_fields and no question is asked about a save that could not happen. Whether the presenter also validates required fields in a closed section is its own business, and I leave that as it is. Lumen 1 has no section switch among the flags read here, so it needs no check.

Saving now has two entry points, straight from notifyFormChanged and later from the dialog button. The button callback runs after notifyFormChanged has returned, so its catch block cannot cover a failure there. For that reason storeMaintenance has its own try, and errors reach showError on both paths. The values passed to it are the ones collected by the validation that preceded the question; the dialog is in front of the form meanwhile, so they should not go stale.

I use the platform AlertDialog with an ordinary listener class. The title and the two buttons come from android.R.string, so they follow the device language. The warning sentence and the prompt are English constants in the class, which is a weakness next to the string resource used for the missing-fields error. Moving them to resources would be a sensible follow-up, but it reaches beyond this class, and the constants keep the wording in one place until then. The dialog is not kept if the activity is recreated while it is open; that is the safe side to fail on, because nothing is stored until OK is pressed.

hasFlushRecorded looks its fields up by key while their section is hidden. The section layouts are cast from the same findFieldLayout, and the comment about kept answers suggests the fields survive being hidden, but I still have to check that a lookup works for a field in a closed section. If it gives null, the helper treats that question as unanswered, so the save goes through as it does now instead of failing.

Nothing changes for whoever opens the screen. The maintenance list starts it with an Intent naming the activity class, and a test waits for the form by its type; neither depends on what happens inside the save. That test could only meet the dialog if it switches a lumen section off after recording a flush in it, which seems unlikely but is worth a glance.

A test should pin down both sides of the rule. With lumen 2 answered "yes" for saline and its section closed, submitting must store nothing until OK is pressed; cancelling must leave the form open with the answer intact, and confirming must store a maintenance without lumen 2. The same should hold for lumen 3 with each of the two hepalean ratios. The counterpart matters as much: a closed section with only negative answers, and an open section with a flush, must both save without a dialog.

@@ -3,12 +3,16 @@
  * prefix of the form "lumenN_", and lumens 2 and 3 sit in checkable sections. setUpForm hides
  * every amount field and the lumen 2 and 3 sections. onFieldAction shows a saline or hepalean
  * amount only when its flush answer calls for it, and a section toggle shows or hides the section
- * and re-checks that lumen's flush fields. notifyFormChanged validates the fields, builds the
+ * and re-checks that lumen's flush fields. notifyFormChanged validates the fields and, when a
+ * closed lumen section still has a flush answered yes, asks before going on. It then builds the
  * maintenance and its lumens from the section check states, saves it and finishes with RESULT_OK.
  */
 package com.draderen.careworkerapp.controllers.patient.infusion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.controllers.base.ACActivityMissingDataException;
@@ -40,6 +44,11 @@
 
     private static final String TAG = "ACInfusionMaintenanceCreateActivity";
 
+    // Shown before a save that leaves out a lumen with a recorded flush; %s is the lumen number.
+    private static final String CLOSED_LUMEN_WARNING =
+        "Lumen %s is switched off, so the flush entered for it will not be saved.";
+    private static final String SAVE_ANYWAY_PROMPT = "Save anyway?";
+
     // Dependencies
     private InfusionMaintenanceForm maintenanceHelper;
     private InfusionMaintenanceQuery maintenanceService;
@@ -129,11 +138,57 @@
             ACFormSectionLayout lumen3 = (ACFormSectionLayout)this.presenter.findFieldLayout("section_lumen3");
             boolean isLumen2Visible = lumen2.isChecked();
             boolean isLumen3Visible = lumen3.isChecked();
+
+            // A closed section keeps its answers on the form, but its lumen is not built. The user
+            // has to agree before a recorded flush is left out that way.
+            List<String> warnings = new ArrayList<>();
+            if(!isLumen2Visible && this.hasFlushRecorded("lumen2_")){
+                warnings.add(String.format(CLOSED_LUMEN_WARNING, "2"));
+            }
+            if(!isLumen3Visible && this.hasFlushRecorded("lumen3_")){
+                warnings.add(String.format(CLOSED_LUMEN_WARNING, "3"));
+            }
+
+            if(warnings.isEmpty()){
+                this.storeMaintenance(result, isLumen2Visible, isLumen3Visible);
+            } else {
+                this.confirmClosedLumens(warnings, result, isLumen2Visible, isLumen3Visible);
+            }
+        } catch (Exception e) {
+            this.showError(e);
+        }
+    }
+
+    /**
+     * Shows one warning per closed lumen and stores the maintenance only when the user accepts.
+     * Cancelling leaves the form as it is, so the section can be switched on again.
+     */
+    private void confirmClosedLumens(List<String> warnings, final Map<String, ACFormField> result,
+                                     final boolean withLumen2, final boolean withLumen3){
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(TextUtils.join("\n", warnings) + "\n\n" + SAVE_ANYWAY_PROMPT)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ACInfusionMaintenanceCreateActivity.this.storeMaintenance(result, withLumen2, withLumen3);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Builds the maintenance with the chosen lumens and saves it. It reports its own errors,
+     * because it can also run from the confirmation dialog.
+     */
+    private void storeMaintenance(Map<String, ACFormField> result, boolean withLumen2, boolean withLumen3){
+        try {
             ACInfusionMaintenance maintenance = this.maintenanceHelper.createMaintenance(
                 this.sessionPresenter.getUserId(),
                 result.values());
             // createLumens gets both section flags along with every field value.
-            maintenance.setLumens(this.maintenanceHelper.createLumens(isLumen2Visible, isLumen3Visible, result.values()));
+            maintenance.setLumens(this.maintenanceHelper.createLumens(withLumen2, withLumen3, result.values()));
 
             this.maintenanceService.saveMaintenance(maintenance, this.infusion.getId());
 
@@ -165,12 +220,12 @@
         boolean doShow = false;
         switch(key){
             case "flushed_with_saline":
-                doShow = "yes".equals(source.getValue());
+                doShow = this.isSalineFlushed(source);
                 toShow = lumen + "saline_amount";
                 break;
             case "flushed_with_hepalean":
                 // Either hepalean ratio reveals the amount field; any other answer hides it.
-                doShow = "yes_hepalean_1:10".equals(source.getValue()) || "yes_hepalean_1:100".equals(source.getValue());
+                doShow = this.isHepaleanFlushed(source);
                 toShow = lumen + "hepalean_amount";
                 break;
         }
@@ -180,6 +235,25 @@
             // Hiding a field also clears it, so a hidden amount keeps no value.
             this.clearUncheckedField(toShow, doShow);
         }
+    }
+
+    private boolean isSalineFlushed(ACFormFieldLayout source){
+        return "yes".equals(source.getValue());
+    }
+
+    private boolean isHepaleanFlushed(ACFormFieldLayout source){
+        return "yes_hepalean_1:10".equals(source.getValue()) || "yes_hepalean_1:100".equals(source.getValue());
+    }
+
+    /**
+     * Tells whether either flush question of a lumen is answered with a flush. The lumen is given
+     * by its key prefix, such as "lumen2_". A question that is not found counts as unanswered.
+     */
+    private boolean hasFlushRecorded(String lumen){
+        ACFormFieldLayout saline = this.presenter.findFieldLayout(lumen + "flushed_with_saline");
+        ACFormFieldLayout hepalean = this.presenter.findFieldLayout(lumen + "flushed_with_hepalean");
+        return (saline != null && this.isSalineFlushed(saline))
+            || (hepalean != null && this.isHepaleanFlushed(hepalean));
     }
 
     private void clearUncheckedField(String key, boolean toShow) {
@@ -193,7 +267,8 @@
         this.presenter.setSectionVisible(source.getField().getName(), doShow, false);
         List<String> toFlush = new ArrayList<>();
         // Only when a section is shown are its two flush fields re-checked, so their amount fields
-        // match answers kept while it was hidden.
+        // match answers kept while it was hidden. Because a hidden section keeps its answers,
+        // notifyFormChanged asks before it saves without a flush recorded there.
         if(doShow){
             switch(source.getKey()){
                 case "section_lumen2":
